Keep the pulled content under the finger in DragLayout. Today, if a second finger is down when the first one lifts, the content leaps to match the other finger's position. That can cancel a pull the user is still holding, or carry a small one past the jump distance. Starting a new pull while the content is still springing back also restarts it from zero while the spring keeps moving it. Users should be able to swap fingers mid-pull, with the newest finger leading, and catch the content wherever it is, without any leap.

The pull is measured as a difference between two numbers: downY, stored when the gesture starts and again when the layout claims it, and the y of the current event. The onTouchEvent code turns that into a distance with Math.max(0, (downY - event.getY()) * DRAG_RATE) and translates the content by it. This only works if both numbers belong to the same finger, and nothing in the present code makes sure they do.

The call getY() without an argument returns the y of pointer index 0. Indexes are positions in the event, not identities: when the finger at index 0 lifts, the next one slides into its place. From the following move on, downY still describes the finger that has gone, while the event describes the one that stayed. The difference then contains the whole gap between two hands, which has nothing to do with how far anyone pulled.

Take downY at 700, the first finger at 400 and a second one resting at 900, with a jump distance of 120 px. The distance is 150, so the pull is past the mark. The first finger lifts, the next move reads 900, and the present formula gives max(0, -100), which is 0. The content drops to its resting place and the jump state is withdrawn although the user is still holding on. If downY instead moves by the gap between the fingers, 900 minus 400, it becomes 1200, and (1200 - 900) * 0.5 is 150 again.

The opposite case is worse, because it can trigger something. With downY at 700, the first finger at 650 and the second at 200, the pull is a mere 25. Once the first finger lifts, the present code computes 250 and counts that as a jump, so letting go would fire the release action for a pull nobody made. With the shift, downY becomes 250 and the distance stays 25. A screen that implements the listener and registers itself on this layout does react to these callbacks, so a false one matters.

The same weakness sits in onInterceptTouchEvent, where downY - ev.getY() is compared with touchSlop. A finger that travels 10 px and lifts, leaving another one 500 px higher, looks like a 510 px drag and claims the gesture without real movement. So the tracking has to begin at the first touch and not only once the pull is under way. With the gap taken out, the travel remains 10 px, which is under a slop of, say, 16.

I therefore keep the pointer id of the steering finger in activePointerId, since ids survive the renumbering. On a move, all reads of y go through activeY, which looks the index up by id. Changing the steering finger is one operation, steerWith: it adds the gap between the two fingers to downY and stores the new id. Because the travel is a plain difference, it comes out identical before and after, whatever the positions are.

There is a simpler option: remember the first finger and end the pull when it lifts. That avoids the leap, but it throws away a pull the user is still holding, and hand-over-hand pulling would keep starting again. Another would be to store the accumulated distance and add the step of each move. That also works, but it changes how the pull is computed everywhere, including the clamp at zero, whereas shifting downY leaves the formula as it is.

As for which finger leads, I let the newest one take over when it lands. Platform scrolling lists behave this way, so the pull feels like a continuation of the scroll before it. Today a second finger is ignored as long as the first stays down, so this is a visible difference, and an intended one. When the leading finger lifts, the role goes to index 0, or to index 1 if the lifted finger is itself at index 0. If a finger that is not leading lifts, nothing needs to change, because the id still finds the right pointer.

On a pointer-up event the lifted finger is still part of the event, so its last y can be read and the gap is well defined. This is also why the shift belongs in that event and not in the next move, by which time the old finger is gone.

One hole remains before the claim. A child may ask its parents not to intercept, and then onInterceptTouchEvent does not hear about fingers coming and going. If it is consulted again later, the stored id may be missing from the event, and getY with an index of -1 would throw. activeY falls back to the first finger in that case, which is the pointer the present code always reads. At worst the slop check sees a wrong travel; the claim sets downY afresh, so the pull itself still starts without a leap.

The spring back breaks the same promise. On release the content animates to zero, but a new claim only sets downY to the current y, which means distance zero, and it does not stop the animation. Suppose the content is at -100 on its way back when a new gesture is claimed at y 600. The next move to 590 asks for a translation of -5, while the running animation goes on writing its own values. The two fight until the animation ends.

Claiming should therefore stop the animation and start from where the content is. With downY set to y minus translationY divided by DRAG_RATE, the example gives 600 + 200 = 800, and the move to 590 yields 105: the 100 already there plus half of the 10 px just travelled. For content at rest the translation is zero and downY is simply y, so an ordinary pull still begins at zero and not at the slop distance. I cancel only at the claim and not at the touch, because a tap or a downward scroll should let the content finish settling.

One consequence for listeners: if the content is caught while still beyond the jump distance, the first move reports a jump again. That is right, since the release before it has already cleared the state, and letting go now really is a release past the mark. The pointer events themselves report nothing, because they leave the distance alone; a crossing is still noticed only on a move. The public methods and the listener interface need no change.

A test should drive the layout with synthetic multi-pointer events. It should pin down that the translation is equal before and after a finger lands or lifts, for both orders of lifting, and that no callback fires at the change. It should also check that a resting second finger does not cause a claim below the slop, and that a pull claimed during the spring back continues from the content's offset with the animation stopped.

@@ -3,6 +3,9 @@
  * while the first child cannot scroll further down. onTouchEvent then moves that child up by half
  * the finger's travel. jumpState records whether the pull is past jumpDistance, so each crossing
  * is reported once, and release springs the child back.
+ * One finger steers at a time: the newest one down or, once that lifts, one that is still down.
+ * downY shifts at each such change so that the child stays where it is, and a pull claimed during
+ * the spring back carries on from the offset the child has at that moment.
  */
 package com.sina.ggt.support.widget;
 
@@ -17,6 +20,9 @@
  * Holds a list; once the list is at its end, dragging further up pulls the content up. Past the jump distance the
  * listener hears onStateJump (onStateCancel when pulled back), and letting go there calls onReleaseToJump. The
  * content then springs back. setForceNoDrag(true) turns the pull off.
+ * <p>
+ * Fingers can take turns during a pull: the last one to touch leads, and when it lifts another one still down takes
+ * over without moving the content. Pulling again during the spring back catches the content where it is.
  */
 public class DragLayout extends FrameLayout {
 
@@ -34,7 +40,11 @@
     private boolean forceNoDrag;
     private final int touchSlop;
     private final int jumpDistance;
+    // The y at which the steering finger would have zero travel. It need not be a point that was
+    // ever touched: changing fingers and catching the content during the spring back both shift it.
     private float downY;
+    // A pointer id, not an index: indexes are renumbered when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean jumpState;
 
@@ -66,6 +76,48 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Returns the y of the steering finger. While a child disallows intercepting, fingers can come
+     * and go without this layout hearing of it, so an id that is missing from the event is
+     * replaced by that of the first finger.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given index steer. downY moves by the gap between the two fingers:
+     * with downY 700, going from a finger at 400 to one at 900 makes it 1200, and the travel is
+     * 300 both before and after.
+     */
+    private void steerWith(MotionEvent ev, int index) {
+        float gap = ev.getY(index) - activeY(ev);
+        downY += gap;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onFingerUp(MotionEvent ev) {
+        // The lifted finger is still part of this event, so its last y can be compared.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            steerWith(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void startPull(View content, float y) {
+        dragging = true;
+        // A spring back that is still running would keep overwriting the translation.
+        content.animate().cancel();
+        // For content at rest this is the current y, so the pull starts at zero rather than at the
+        // slop distance. Content caught at -100 gets 200 px of travel in advance.
+        downY = y - content.getTranslationY() / DRAG_RATE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -75,15 +127,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                steerWith(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop && !content.canScrollVertically(1)) {
-                    dragging = true;
-                    // Restarting from the current y starts the pull at zero rather than at the
-                    // slop distance.
-                    downY = ev.getY();
+                float y = activeY(ev);
+                if (downY - y > touchSlop && !content.canScrollVertically(1)) {
+                    startPull(content, y);
                 }
                 break;
             default:
@@ -99,7 +156,7 @@
             return super.onTouchEvent(event);
         }
         // Clamped at zero, so pulling back down past the start never moves the content down.
-        float distance = Math.max(0, (downY - event.getY()) * DRAG_RATE);
+        float distance = Math.max(0, (downY - activeY(event)) * DRAG_RATE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(-distance);
@@ -117,6 +174,13 @@
                     }
                 }
                 return true;
+            // Changing fingers leaves the distance as it is, so there is nothing to move or report.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                steerWith(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
